This role summary widget is a row in a recycling list adapter, so the same instance is bound to one bean after another. It does not handle that today. The role-name lookup is never cancelled, so a slow answer for an earlier bean can overwrite the name of the current one. The previous role name also stays on screen until the new answer arrives. The pie chart is handed new data but never asked to redraw. A rebound row should show only its own role name or "--", and should redraw its chart immediately.

The widget is used as an item view. The adapter fetches it by id and calls setData(item) for each row it binds. When the list scrolls, one instance of this class receives many beans in turn. Everything in setData has to leave the view describing only the latest bean, whatever the earlier beans left behind. The project rows already do this: both branches set the top and bottom text of mHighTBTVW and mLowTBTVW every time. The role name and the chart do not.

The role name is the clearest gap. For a non-null bean, setData subscribes to resourceDataRepository().getData("roles") and sets mRoleTV in the success consumer, or "--" in the error consumer. The Disposable returned by subscribe is dropped, and nothing ties a delivery to the bean that asked for it. Suppose the row is bound to a bean with role 3 and then, before the lookup answers, rebound to a bean with role 5. Two subscriptions are now live. Each captured its own role in its anonymous Consumer, and whichever delivers last writes mRoleTV. If role 3's answer comes late, the row shows role 3's name next to role 5's chart and projects.

Even without a race, a rebound row keeps the previous bean's role name on screen until the new answer arrives. The non-null branch never clears mRoleTV before subscribing. Only the null branch writes "--". The null branch also leaves any pending lookup alive, so a row rebound to a null bean can later show a role name beside a chart of zero slices and "--" everywhere else.

The fix for the name has three parts that go together. First, setData writes "--" into mRoleTV before starting a lookup, so the old name is gone at once. Second, the widget keeps the Disposable of the current lookup and disposes it whenever a new bean is bound, null or not. Third, the widget remembers which role it is bound to, and each consumer drops its result if that role is no longer the bound one. Disposing alone is probably enough for a well-behaved source. The role comparison covers a source that delivers on another thread just as the dispose happens. It costs one comparison.

I considered caching the role map in the widget after the first answer and reading from it on later binds. That is a caching concern shared with every other screen that reads "roles", and it belongs in the repository. It also would not fix the ordering problem for the first lookups. Keeping one cancellable lookup per bind is the change that follows from this class's own job.

Because the widget now owns a subscription, it should also release it when it leaves the window. In onDetachedFromWindow it disposes the lookup. Detaching does not always mean the row is finished, though. A recycling list can detach a row and reattach it without calling setData again. If the lookup was cancelled before it delivered, the row would then show "--" for good. So I track whether the bound role's name has been shown. onAttachedToWindow starts the lookup again only when a role is bound, its name has not been shown, and no lookup is pending. The pending check matters because the adapter may bind a row while it is still detached. In that case setData has already started a lookup before the attach, and attaching must not start a second one.

The error consumer counts as resolved too. It shows "--" and marks the role resolved, just as today's error path shows "--" once and stops. A reattach therefore does not retry a lookup that has already failed. That keeps today's behaviour on errors. A null bean sets the bound role to null and marks it resolved, so attach never starts a lookup for it.

There is one ordering subtlety. If the repository answers synchronously from memory, the success consumer runs inside subscribe, before the returned Disposable is assigned. That is harmless. The consumer sets the resolved flag itself, and the Disposable stored afterwards belongs to a finished subscription, so disposing it later does nothing. The threading on which the consumer runs is left as it is. The current code calls setText from the consumer directly, and I keep that.

The chart has a quieter version of the same problem. Both setData and setEmptyData build a PieData and call mPieChart.setData. The library's setData recomputes the chart's internal values, but it probably does not redraw on its own; the library expects a call to invalidate afterwards. On first inflation a layout pass draws the chart anyway. On a rebound row that is already laid out, nothing forces a redraw. Suppose the row first showed {"小于30%": 2} and is rebound to {"80%以上": 5}. Today the slices for 2 in the first band can stay on screen until something else invalidates the view. With the change, each of the three setData paths is followed by a redraw, so the chart shows the band-order slices 0, 0, 5 right away.

I put that redraw in one small helper. It is called after the populated chart in setData and at the end of setEmptyData, which covers the null bean and the empty percentMap case. The slice construction, colours, slice spacing and the zero-slice placeholders all stay as they are. This is about when the chart is redrawn, not what it draws.

I am deliberately leaving the other rough spots alone. These are the unboxing of a null Integer in percentMap or in the high project's rate, and the "null" text for a null low rate. They are real, but they are null guards on the bean, a different concern from rebinding. The project rows need nothing, since both branches already overwrite them on every call.

The comments need to match. The class header says the role name arrives asynchronously while the chart and rows are set at once. That stays true, but it should also say that a rebind cancels the previous lookup and shows "--" meanwhile. The comment above the role lookup talks about capturing the role for an anonymous Consumer, and that capture moves into the new lookup method. The comment about a missing role giving null from get, shown as empty text, still holds and moves with the consumer. The only new import is io.reactivex.disposables.Disposable, which the subscribe call already returns.

A test should pin down four things. Binding role 3 with a lookup held back, then rebinding role 5 and releasing both answers in either order, must leave role 5's name. Binding a null bean while a lookup is pending must leave "--". Detaching before the answer and reattaching must start exactly one new lookup and then show the name, while attaching a row bound but still detached must not start a second one. Rebinding a laid-out row must invalidate the chart. The public surface stays the same: the three constructors and setData(ProjectAtdDaysReportRoleHighAndLowProjectBean) keep their signatures, so the adapter's call compiles and behaves as before, except that stale names no longer appear.

@@ -3,7 +3,10 @@
  * lowest-rate project. Construction inflates the layout, binds its views and styles the chart
  * once. setData then fills every part, with "--" placeholders and zero slices for a null bean. The
  * role name arrives asynchronously from the "roles" resource repository, while the chart and the
- * project rows are set at once.
+ * project rows are set at once. Because the widget is rebound as a list row, each setData call
+ * shows "--" for the role until its own lookup delivers, cancels the lookup of the previous bean
+ * and redraws the chart at once. A lookup cancelled by detaching from the window is started again
+ * on the next attach.
  */
 package com.dradabex.allapp.ui.pmAtdReport;
 
@@ -32,6 +35,7 @@
 import com.dradabex.allapp.widget.TopBottomTextViewWidget;
 import com.dradabex.ymlibrary.data.model.pmATDReport.ProjectAtdDaysReportRoleHighAndLowProjectBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -45,6 +49,13 @@
     @BindView(R.id.tbtvw_high) TopBottomTextViewWidget mHighTBTVW;
     @BindView(R.id.tbtvw_low) TopBottomTextViewWidget mLowTBTVW;
 
+    // Subscription of the role-name lookup started for the bean bound last, or null if none is pending.
+    private Disposable mRoleDisposable;
+    // Role id of the bean bound last, or null while nothing or a null bean is bound.
+    private Integer mBoundRole;
+    // Whether the role name (or its error placeholder) of the bound bean has been shown already.
+    private boolean mRoleResolved = true;
+
     public ProjectAtdMonthReportRoleItemWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -61,6 +72,22 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can be detached and attached again without a new setData call. A lookup cancelled
+        // by the detach before it delivered is started again for the role that is still bound.
+        if(null != mBoundRole && !mRoleResolved && null == mRoleDisposable){
+            requestRoleName(mBoundRole);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRoleLookup();
+        super.onDetachedFromWindow();
+    }
+
     private void initView(AttributeSet attrs){
         View view = LayoutInflater.from(mContext).inflate(R.layout.widget_project_atd_month_report_role_item,  null);
         ButterKnife.bind(this, view);
@@ -106,6 +133,10 @@
             // Three zero-valued entries give the chart non-null data in the same band order as the
             // populated case.
             setEmptyData();
+            // A lookup still pending for an earlier bean must not overwrite the placeholder.
+            cancelRoleLookup();
+            mBoundRole = null;
+            mRoleResolved = true;
             mRoleTV.setText("--");
 
             mHighTBTVW.setTopText("--");
@@ -114,23 +145,14 @@
             mLowTBTVW.setTopText("--");
             mLowTBTVW.setBottomText("--");
         }else{
-            // The role id is captured here for the anonymous Consumer. The name is set only when
-            // the repository emits, so the chart and project rows below are filled first.
+            // The row shows "--" until the lookup for this role delivers, so a rebound row never
+            // keeps the previous bean's role name. The name is set only when the repository emits,
+            // so the chart and project rows below are filled first.
             int role = data.getRole();
-            App.getRepositoryComponent().resourceDataRepository().getData("roles")
-                    .subscribe(new Consumer<Map<Integer, String>>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Map<Integer, String> integerStringMap) throws Exception {
-                            // A role missing from the map yields null from get, which the TextView
-                            // shows as empty text.
-                            mRoleTV.setText(integerStringMap.get(role));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                            mRoleTV.setText("--");
-                        }
-                    });
+            mBoundRole = role;
+            mRoleResolved = false;
+            mRoleTV.setText("--");
+            requestRoleName(role);
 
             Map<String, Integer> percentMap = data.getPercentMap();
             if(null == percentMap || percentMap.isEmpty()){
@@ -173,6 +195,7 @@
 
                 PieData pieData = new PieData(pds);
                 mPieChart.setData(pieData);
+                refreshPieChart();
             }
 
             ProjectAtdDaysReportRoleHighAndLowProjectBean.RoleProjectPercent high = data.getHighPercent();
@@ -226,5 +249,51 @@
                 mContext.getResources().getColor(R.color.light_green_700));
         PieData pieData = new PieData(pds);
         mPieChart.setData(pieData);
+        refreshPieChart();
+    }
+
+    /**
+     * setData on the chart recomputes its values but does not redraw it, so a rebound row that is
+     * already laid out would keep the previous bean's slices until something else invalidates it.
+     */
+    private void refreshPieChart(){
+        mPieChart.invalidate();
+    }
+
+    /**
+     * Starts the role-name lookup for the given role and cancels any lookup still pending. A result
+     * that arrives for a role which is no longer bound is dropped.
+     */
+    private void requestRoleName(final int role){
+        cancelRoleLookup();
+        mRoleDisposable = App.getRepositoryComponent().resourceDataRepository().getData("roles")
+                .subscribe(new Consumer<Map<Integer, String>>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Map<Integer, String> integerStringMap) throws Exception {
+                        if(null == mBoundRole || mBoundRole != role){
+                            return;
+                        }
+                        mRoleResolved = true;
+                        // A role missing from the map yields null from get, which the TextView
+                        // shows as empty text.
+                        mRoleTV.setText(integerStringMap.get(role));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        if(null == mBoundRole || mBoundRole != role){
+                            return;
+                        }
+                        mRoleResolved = true;
+                        mRoleTV.setText("--");
+                    }
+                });
+    }
+
+    private void cancelRoleLookup(){
+        if(null != mRoleDisposable && !mRoleDisposable.isDisposed()){
+            mRoleDisposable.dispose();
+        }
+        mRoleDisposable = null;
     }
 }
